Upload progress only shows on screen after the caller sets the progress and max and then refreshes the whole list by hand. That rebinds every attachment, images included, on each progress tick. Callers need one call, named updateProgress, that applies new values and redraws just the progress rows.

Today the adapter keeps progress and max in two fields. The type-5 branch of bindAccessory reads them through getProgress and getMax on every bind. setProgress and setMax only store the value, and the field comment says so: nothing reaches the bar until a type-5 row is bound again. The activity sets both values on each upload callback. To make the bar move, it then has to refresh the list itself, probably with a full data-set refresh. That rebinds the text, audio and video rows as well, and the image rows call GlideUtil.loadImg again each time.

I want a public updateProgress(int progress, int max) that stores both fields and then asks for a rebind of only the rows whose item type is 5. I keep setProgress and setMax exactly as they are, so the activity's existing calls still compile and behave the same. The first setup call, setProgress(0) then setMax(100), happens before anything is shown, so it needs no refresh. A caller that sets values and refreshes the list on its own can keep doing that. I could instead make the setters notify. But they are called before the adapter is attached and in pairs, so every pair would redraw twice, and current callers would suddenly get refreshes they never asked for.

To find the rows, I walk getData() and compare each item's getItemType() with 5. That is the same key used in addItemType, so it matches the layout choice. The adapter position is the data index plus getHeaderLayoutCount(). This adapter probably has no headers, but adding the offset keeps it right if one is ever added. If there is no progress row, nothing is notified and only the fields change, which is the same as the setters. Both fields are written before any notify, so the rebound bar sees the new pair together.

Take data of an image row followed by a progress row, with no header. Today setProgress(40) and setMax(100) change nothing on screen until the caller refreshes, and a full refresh rebinds both rows. With updateProgress(40, 100), only position 1 is rebound and the bar reads 40 of 100. A test should check that the image row is not notified.

@@ -29,8 +29,8 @@
 
     private boolean showDelete;//是否显示删除按钮
     /**
-     * Shared by all upload-progress rows. It only reaches the bar on the next bind of a type-5
-     * row, not when it is set.
+     * Shared by all upload-progress rows. Set through setProgress it only reaches the bar on the
+     * next bind of a type-5 row, not when it is set; updateProgress also rebinds those rows.
      */
     private int progress;
     private int max;
@@ -121,4 +121,19 @@
     public void setMax(int max) {
         this.max = max;
     }
+
+    /**
+     * Stores progress and max together and rebinds only the upload-progress rows, so the bar
+     * shows the new values without refreshing the whole list.
+     */
+    public void updateProgress(int progress, int max) {
+        this.progress = progress;
+        this.max = max;
+        List<DynamicAccessoryMulti> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 5) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
